The gaussian blur pass always uses one fixed set of nine weights, which are hard-coded in the fragment shader. Callers can change how far apart the taps are, but not how the weight falls off across them. They cannot ask for a tighter blur that keeps most of the centre pixel, or a softer one that leans on the outer taps. Callers need to be able to choose the spread (sigma) at runtime, and the weights must still sum to one. Passes that never choose a sigma must render exactly as they do today.

Today the vertex shader spreads nine sample coordinates at steps of texelOffset from −4 to +4. The fragment shader multiplies the nine samples by five literal constants: 0.2270270 for the centre, then 0.1945946, 0.1216216, 0.0540541 and 0.0162162 for each symmetric pair. Those numbers are baked into the program string. The only runtime control the class offers is setTexelOffset, which turns a size into a reciprocal step. The class comment also says the weights are "a gaussian of sigma 2". That is loose: a true normalised gaussian of sigma 2 over these nine taps gives different numbers. The table is really one particular kernel that cannot be changed.

The shape of the kernel is what the user sees as blur softness. Spacing the taps wider (a smaller pass size handed to setTexelOffset) stretches the same shape and starts to leave gaps between samples. It does not give a narrower or broader falloff. So the weights have to come from outside the shader. I will replace the constants with a uniform float weights[5]: index 0 is the centre, and index k is the pair k taps away. onPreDraw uploads the array on every draw, in the same way it already re-uploads texelOffset.

I considered compiling a new shader string per sigma, with the numbers formatted into it. That would mean rebuilding the program whenever the value changes, and the value can be changed mid-stream. A uniform costs one glUniform1fv per draw and keeps the program fixed. I also considered a true variable tap count, but the vertex shader has a fixed varying array of nine coordinates. Widening it would touch both shaders and the varying budget for little gain. Nine taps with adjustable weights cover the useful range.

To keep existing output identical, the old table moves into a static DEFAULT_WEIGHTS array holding exactly the same five values. A pass that never calls the new setter uploads those numbers and samples the same coordinates as before. That is the case for both passes the blur filter builds today, which only call setTexelOffset. The comment that proves the table sums to 1 moves with it onto the array.

The new setSigma computes exp(−i²/(2σ²)) for i from 0 to 4. It sums the centre once and every other tap twice, then divides all five by that total. The result sums to 1 over nine taps, so flat areas keep their brightness for any sigma. For example, setSigma(1) gives raw values 1, 0.6065, 0.1353, 0.0111 and 0.000335, with a total of about 2.5066. That normalises to roughly 0.3989, 0.2420, 0.0540, 0.0044 and 0.0001, a much tighter kernel than the default 0.2270 centre. setSigma(2) gives raw values 1, 0.8825, 0.6065, 0.3247 and 0.1353, with a total of about 4.8980. The weights come out near 0.2042, 0.1802, 0.1238, 0.0663 and 0.0276. This also shows why the default table cannot simply be replaced by setSigma(2) without visibly changing current renders.

Edge cases matter here. A sigma of 0 or below has no meaning, so it restores DEFAULT_WEIGHTS. I write that test as !(sigma > 0) so that NaN lands in the same branch rather than poisoning every weight. A huge or infinite sigma makes every exponent −0, so all nine taps get 1/9 and the pass becomes a box blur, which is a sensible limit. A tiny sigma can underflow sigma² to zero. Dividing 0 by 0 for the centre would then give NaN, so I set the centre's raw value to 1 directly and only compute i from 1 upward. Those terms then become −infinity, exp gives 0, and the kernel collapses to the identity.

setSigma is likely called from the UI thread while onPreDraw runs on the GL thread. So I never write into the live array. Each call builds a fresh array and swaps it into a volatile field, and onPreDraw reads the reference once into a local before uploading. A draw sees either the old table or the new one, never a mix. The default case shares the static array, which is safe because nothing writes to it.

Other parts need to change too. onInit looks up the "weights" location next to texelOffset. The fragment shader's javadoc now describes the uniform instead of the literals. The file header should say that both setters can be called at any time, and the class comment should stop promising a fixed sigma of 2. No caller has to change. setTexelOffset keeps its signature and behaviour.

A test should pin several things. The default upload must equal the five old constants exactly. For several sigmas, w0 + 2·(w1+w2+w3+w4) must come to 1 within float tolerance. setSigma(0), a negative value and NaN must all restore the default table. A tiny sigma must give 1, 0, 0, 0, 0 without NaN, and an infinite one must give 1/9 everywhere. A render of a flat colour through both passes should keep its value for any sigma.

@@ -2,7 +2,8 @@
  * Runs one single-axis gaussian blur as an OffscreenRender: the vertex shader computes nine sample
  * positions spaced by texelOffset around each coordinate, and the fragment shader sums them with
  * symmetric weights. A full 2-D blur takes two passes, one with only x set and one with only y
- * set. setTexelOffset can be called at any time, since onPreDraw uploads the value on every draw.
+ * set. setTexelOffset and setSigma can be called at any time, since onPreDraw uploads both the
+ * offset and the weights on every draw.
  */
 package video.movieous.engine.extra.blur;
 
@@ -11,7 +12,8 @@
 import video.movieous.engine.core.OffscreenRender;
 
 /**
- * One 1-D gaussian pass: nine taps along the texel offset, weighted by a gaussian of sigma 2.
+ * One 1-D gaussian pass: nine taps along the texel offset. The weights start as a fixed default
+ * table and can be replaced by a normalised gaussian of any sigma through setSigma.
  */
 public class GaussBlurPass extends OffscreenRender {
     /**
@@ -30,19 +32,20 @@
             "    }\n" +
             "}\n";
     /**
-     * The weights sum to 1: 0.2270270 + 2 x (0.1945946 + 0.1216216 + 0.0540541 + 0.0162162) =
-     * 1.0000000, so flat areas keep their brightness.
+     * The weights come from a uniform, centre tap at index 0 and the pair k taps away at index k.
+     * Whatever sigma is chosen they sum to 1 over all nine taps, so flat areas keep their brightness.
      */
     private static final String FRAGMENT_SHADER = "" +
             "precision mediump float;\n" +
             "uniform sampler2D inputImageTexture;\n" +
+            "uniform float weights[5];\n" +
             "varying vec2 blurCoordinates[9];\n" +
             "void main() {\n" +
-            "    vec4 sum = texture2D(inputImageTexture, blurCoordinates[4]) * 0.2270270;\n" +
-            "    sum += (texture2D(inputImageTexture, blurCoordinates[3]) + texture2D(inputImageTexture, blurCoordinates[5])) * 0.1945946;\n" +
-            "    sum += (texture2D(inputImageTexture, blurCoordinates[2]) + texture2D(inputImageTexture, blurCoordinates[6])) * 0.1216216;\n" +
-            "    sum += (texture2D(inputImageTexture, blurCoordinates[1]) + texture2D(inputImageTexture, blurCoordinates[7])) * 0.0540541;\n" +
-            "    sum += (texture2D(inputImageTexture, blurCoordinates[0]) + texture2D(inputImageTexture, blurCoordinates[8])) * 0.0162162;\n" +
+            "    vec4 sum = texture2D(inputImageTexture, blurCoordinates[4]) * weights[0];\n" +
+            "    sum += (texture2D(inputImageTexture, blurCoordinates[3]) + texture2D(inputImageTexture, blurCoordinates[5])) * weights[1];\n" +
+            "    sum += (texture2D(inputImageTexture, blurCoordinates[2]) + texture2D(inputImageTexture, blurCoordinates[6])) * weights[2];\n" +
+            "    sum += (texture2D(inputImageTexture, blurCoordinates[1]) + texture2D(inputImageTexture, blurCoordinates[7])) * weights[3];\n" +
+            "    sum += (texture2D(inputImageTexture, blurCoordinates[0]) + texture2D(inputImageTexture, blurCoordinates[8])) * weights[4];\n" +
             "    gl_FragColor = sum;\n" +
             "}\n";
 
@@ -51,6 +54,19 @@
      */
     private final float[] texelOffset = new float[2];
     private int texelOffsetLocation;
+
+    /**
+     * The table used until setSigma is called, and again after setSigma with 0 or less. It sums to
+     * 1: 0.2270270 + 2 x (0.1945946 + 0.1216216 + 0.0540541 + 0.0162162) = 1.0000000.
+     */
+    private static final float[] DEFAULT_WEIGHTS = {
+            0.2270270f, 0.1945946f, 0.1216216f, 0.0540541f, 0.0162162f
+    };
+    /**
+     * Replaced as a whole by setSigma, so a draw on the GL thread never sees half a table.
+     */
+    private volatile float[] weights = DEFAULT_WEIGHTS;
+    private int weightsLocation;
 
     public GaussBlurPass() {
         setVertexShader(VERTEX_SHADER);
@@ -68,15 +84,43 @@
         texelOffset[1] = y > 0 ? 1f / y : 0f;
     }
 
+    /**
+     * Replaces the weights by a gaussian of the given sigma, measured in taps, truncated to the
+     * nine taps and normalised so they sum to 1. A larger sigma moves weight towards the outer
+     * taps; 0, a negative value or NaN restores the default table.
+     */
+    public void setSigma(float sigma) {
+        if (!(sigma > 0)) {
+            weights = DEFAULT_WEIGHTS;
+            return;
+        }
+        float[] next = new float[DEFAULT_WEIGHTS.length];
+        float twoSigmaSquared = 2f * sigma * sigma;
+        next[0] = 1f;
+        float total = 1f;
+        for (int i = 1; i < next.length; i++) {
+            next[i] = (float) Math.exp(-(i * i) / twoSigmaSquared);
+            // Every tap but the centre stands for a pair, one on each side.
+            total += 2f * next[i];
+        }
+        for (int i = 0; i < next.length; i++) {
+            next[i] /= total;
+        }
+        weights = next;
+    }
+
     @Override
     protected void onInit() {
         super.onInit();
         texelOffsetLocation = GLES20.glGetUniformLocation(programHandle, "texelOffset");
+        weightsLocation = GLES20.glGetUniformLocation(programHandle, "weights");
     }
 
     @Override
     protected void onPreDraw() {
         super.onPreDraw();
         GLES20.glUniform2f(texelOffsetLocation, texelOffset[0], texelOffset[1]);
+        float[] current = weights;
+        GLES20.glUniform1fv(weightsLocation, current.length, current, 0);
     }
 }
